The file search screen only works if other code talks to it in exactly the right order. A picture search or a search-type change that arrives before the screen's data setup crashes instead of running. A filter listener set after setup never reaches the view. A status callback set after the view is created is never told that this is the file search. The screen should accept these calls at any point in its lifecycle. Early searches should run once the screen is ready, and late listeners and callbacks should still take effect.

Today the fragment builds its view and presenter in initData, and almost every public entry point assumes that has already happened. Both onSearchTypeChanged and searchByPicture call straight into presenter. Before initData, presenter is still null, so either call throws a NullPointerException. The existing comment on searchByPicture admits this by requiring that the fragment "must have passed initData first". Nothing enforces that requirement, and the fragment gives the caller no way to know whether it has.

The two setters have the mirror problem: they only work if they come early. In initData, setFilterListener's value is copied into the view with view.setFilterListener(filterListener), and the comment there says the listener "must be set beforehand to reach the view". A listener set afterwards sits in the field and is never passed on. The status callback works the same way. onCreateView checks statusCallback once, right after super.onCreateView, and calls onStatusChanged(SecondSearchStatus.File_Search) only if it is non-null at that moment. A callback set later never hears anything.

What I know of the program makes this ordering risky. The pages list gets a bare new FileSearchFragment(), and elsewhere the page is cast and handed a status callback with setStatusCallback. Whether that happens before or after the pager creates the fragment's view probably depends on paging and adapter timing, not on anything this class controls. The fragment should therefore cope with both orders, and not rely on callers to get the timing right.

I want one consistent rule. Work that needs the presenter is remembered until the presenter exists. Objects that need the view, or need to know the view exists, are passed on the moment both sides are present, whichever arrives second. This is not a blanket null guard that silently drops calls. setConditionVisible already drops early calls, and that is fine for a visibility flag that the view probably re-derives anyway. A picture search the user explicitly asked for should not vanish, so it has to be deferred and replayed.

For searches I keep two pieces of pending state: the latest requested Bitmap in pendingPicture, and a pendingRefresh flag for a search-type change. When initData has built the presenter and passed the filter listener, a small runPendingSearch method replays them. A pending picture wins over a pending refresh, and that clears both, because searching by the new picture already reloads results under the current type. Only when there is no picture does a pending refresh call presenter.refresh(). Only the newest picture is kept. Two early calls to searchByPicture mean the user changed their mind, and running the stale one first would only flash wrong results.

For the filter listener, setFilterListener still stores the field. It now also calls view.setFilterListener when view is non-null, so a late listener takes effect at once. The call in initData stays as it is, so an early listener still reaches the view on creation. FileSearchView2.setFilterListener is probably a plain field assignment, so calling it a second time with a newer listener should be harmless. That is worth checking against the view class.

For the status callback I add a viewCreated flag. onCreateView sets it after super.onCreateView returns, and a new onDestroyView override clears it, so the flag follows the view's actual lifetime. Reporting moves into a private reportStatus method that keeps the existing null check. onCreateView calls it as before. setStatusCallback calls it too, but only while viewCreated is true. A callback set early is told at view creation, which is unchanged. A callback set late is told immediately. A callback set while no view exists waits for the next onCreateView.

Two examples. First, searchByPicture(bmp) arrives before initData. Today that is presenter.searchByPicture on a null presenter and a crash. Afterwards, pendingPicture holds bmp, and once initData constructs FileSearchPresenter2 the pending call runs presenter.searchByPicture(bmp) and pendingPicture goes back to null. Second, setStatusCallback(cb) arrives after the view exists. Today onCreateView has already checked a null statusCallback, so cb is never called. Afterwards, viewCreated is true, so cb.onStatusChanged(SecondSearchStatus.File_Search) fires inside setStatusCallback. When the callback is set before the view exists, it still gets exactly one notification, from onCreateView, the same as now.

There is one ordering detail. BaseFragment probably runs initData inside super.onCreateView, since the view wraps getRootView() and the existing comment says the root must already be inflated. If so, a pending search replays slightly before the status report in onCreateView. I think that is acceptable, because the status tells the container which screen is showing and does not affect what the presenter loads. I would still rather replay in initData than in onCreateView, because initData is where the presenter comes into being. That keeps the replay tied to presenter creation, whatever path the base class takes to get there.

I deliberately leave onActivityResult, onResume and onDestroy as direct presenter calls. Android delivers those only to a fragment that has gone through view creation, so they do not have the ordering problem the public methods have. The unused mode parameter of onSearchTypeChanged also stays unused. The presenter only offers refresh() for this, and a type change still just means "reload". Comments that the new behaviour makes false have to be corrected: the class header about the one-time listener and callback, the searchByPicture Javadoc, the initData note about setting the listener beforehand, and the onCreateView remark about reporting "once".

A test should pin down the deferral and replay paths. It should check that searchByPicture before the view exists causes no exception and leads to exactly one presenter.searchByPicture with the latest bitmap after creation. It should check that a search-type change before creation leads to one refresh, and no refresh when a picture was also pending. It should check that a filter listener set after creation reaches the view. Finally, it should check that a status callback set after onCreateView is called once with File_Search, and one set after onDestroyView is held until the next view creation.

@@ -2,8 +2,9 @@
  * Hosts the file-based person search by building a FileSearchView2 and a FileSearchPresenter2 and
  * forwarding refreshes, picture searches, activity results and resume/destroy calls to the
  * presenter. Unlike its sibling screens, both objects are created in initData rather than
- * initView. The filter listener is handed to the view at that point, and the status callback is
- * read once when the view is created.
+ * initView. Calls that arrive before that point are not lost: a picture search or a refresh is
+ * kept and run once the presenter exists, a filter listener set later is passed straight to the
+ * view, and a status callback set after the view is created is told the status at once.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch;
 
@@ -27,28 +28,51 @@
     private FileSearchPresenter2 presenter;
     private AccessControlContract.FilterListener filterListener;
     private SecondSearchContract.StatusCallback statusCallback;
+    // Work requested before initData has created the presenter, replayed once it exists.
+    private Bitmap pendingPicture;
+    private boolean pendingRefresh;
+    // Whether the root view currently exists, so a callback set late can still be told the status.
+    private boolean viewCreated;
 
 
     @Override
     public void onSearchTypeChanged(int mode) {
+        if (presenter == null) {
+            // The presenter is not created yet; the reload runs once initData has created it.
+            pendingRefresh = true;
+            return;
+        }
         // A change of search type just asks the presenter to reload its current search.
         presenter.refresh();
     }
 
 
     /**
-     * Forwards directly to the presenter, so the fragment must have passed initData first.
+     * Runs the picture search at once when the presenter exists. A call that arrives before
+     * initData is kept, and only the latest picture is searched once the presenter is created.
      */
     public void searchByPicture(Bitmap bitmap) {
+        if (presenter == null) {
+            pendingPicture = bitmap;
+            return;
+        }
         presenter.searchByPicture(bitmap);
     }
 
     public void setFilterListener(AccessControlContract.FilterListener filterListener) {
         this.filterListener = filterListener;
+        if (view != null) {
+            // The view already exists, so the new listener is handed over directly.
+            view.setFilterListener(filterListener);
+        }
     }
 
     public void setStatusCallback(SecondSearchContract.StatusCallback callback) {
         this.statusCallback = callback;
+        if (viewCreated) {
+            // The view was created before the callback arrived, so report the status now.
+            reportStatus();
+        }
     }
 
     @Override
@@ -71,8 +95,23 @@
         // runs.
         view = new FileSearchView2(this, getRootView());
         presenter = new FileSearchPresenter2(getActivity(), view);
-        // The listener is copied at this point, so it must be set beforehand to reach the view.
+        // A listener set before this point is handed over here; a later one goes straight to the
+        // view from setFilterListener.
         view.setFilterListener(filterListener);
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        if (pendingPicture != null) {
+            // A picture search reloads the results anyway, so it replaces a pending refresh.
+            Bitmap bitmap = pendingPicture;
+            pendingPicture = null;
+            pendingRefresh = false;
+            presenter.searchByPicture(bitmap);
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -94,11 +133,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        if (statusCallback != null) {
-            // Reports the file search status once, at view creation, when a callback has been set.
-            statusCallback.onStatusChanged(SecondSearchStatus.File_Search);
-        }
+        viewCreated = true;
+        // Reports the file search status at view creation; a callback set later is told when set.
+        reportStatus();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -112,4 +156,10 @@
         super.onResume();
         presenter.onResume();
     }
+
+    private void reportStatus() {
+        if (statusCallback != null) {
+            statusCallback.onStatusChanged(SecondSearchStatus.File_Search);
+        }
+    }
 }
